The MPU memory options page gives no trace of how it turns the device description into controls. If the MPU segment option is missing or has an unexpected shape, the page quietly builds nothing. If a segment lists more access types than the page knows, the extra checkboxes are silently tagged as read access. Address rounding on focus loss also leaves no record. When a device's MPU page looks wrong, nobody can tell why. The page should report these decisions through standard logging, with warnings for the suspicious cases and finer detail for the normal mapping. Nothing it shows should change.

The page builds its controls in `createMemorySegmentControls`. It looks up the option for the given type and returns at once unless that option is a `SegmentListOption`. That single `instanceof` check covers two different situations. One is a device that simply has no such option, which is normal for info memory on some parts. The other is an option that exists but has another class, which points to a mismatch between the device data and the page. Today both produce an empty area and say nothing. I want to tell them apart: an absent option is logged at FINE, and a present option of the wrong kind is logged as a WARNING with its runtime class name.

A second silent case follows the check. The segment list can be empty. The loop then never runs, and main memory gets no address chain at all. That is almost certainly a data problem, so it deserves a WARNING. When the list is not empty, a FINE line gives the segment count and the type, so a trace shows what the page was working from.

The address chain is the most intricate part. Segment 0 shows `param.start` from the device. The last segment shows `param.end`. Every later start carries `DATA_KEY_SIDE_EFFECT_CONTROL` pointing at the previous segment's end field. I log the fixed device addresses at FINE as they are applied. Each link is logged at FINER with both segment names, using `segments.get(index - 1).name` for the earlier one. The behaviour does not change. If `param.start` were null, `setText` would still reject it as before, but the FINE record just before would show "null" next to the segment name. That is far easier to act on than a bare exception from the widget.

Take three main memory segments named A, B and C. Today the page quietly fills A's start and C's end and links B's and C's starts to the end fields of A and B. With FINE enabled, the new lines report three segments, the device start for A, the device end for C, and four access checkboxes per segment when each lists four types. At FINER they also report the two links, B to A and C to B.

The access checkbox loop has a silent fallback that I most want to surface. The index `i` is the position of the access type, except that a lone access type is forced to 3, the PUC right. For `i` of 4 or more, the existing expressions give no tooltip and tag the button with `READ_ACCESS`. That tag is what `initializeControls` reads back, so a fifth type would quietly edit the read right. I leave those two expressions exactly as they are. Before them, I log a WARNING naming the access type, the segment and the option type whenever `i` is not below `ACCESS_RIGHTS.length`. That length is 4, the same bound the ternaries use. Otherwise a FINER line records which right the type controls.

For example, a segment with five access types gives four FINER lines mapping to `READ_ACCESS`, `WRITE_ACCESS`, `EXEC_ACCESS` and `PUC_ACCESS`, plus one WARNING for the fifth. A segment with a single type gives one FINER line mapping it to `PUC_ACCESS`, because the forced index is 3. Today both cases log nothing.

After each segment's row, a FINE line gives the number of checkboxes created, taken from `position`. That count ends equal to the number of access types iterated. It makes a missing or extra checkbox visible without stepping through the loop.

The editable address fields come from `createAddressText`, and two things happen there that are hard to follow in the field. A modify listener records the field as `modifiedAddress` and calls `updateAddressControls`, but only when `initializing` is false. A focus listener calls `roundToBoundary`, which probably rewrites the field's text to the nearest boundary. I log the recorded edit at FINER with the new text. For rounding, I capture the text before the call and compare it with the text after. Only when they differ do I log the typed value and the rounded value at FINE. If a user types 0x4401 and the border rounds to something else, the trace shows both values. Today the value just changes under them.

Why `java.util.logging` rather than something else? The file uses no logging facility yet, and the standard library logger needs no new dependency. It is also silent at its default levels for everything except the warnings. That matches the goal: nothing visible changes for a normal device, and the real anomalies, a wrong option kind, an empty segment list and an unknown access type, reach the default handler. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so messages are only formatted when the level is enabled. Where the arguments cost more to compute, as with reading the text twice in `focusLost`, I guard with `isLoggable`. The messages carry `//$NON-NLS-1$` markers, as the file already does for its non-translatable strings.

I considered making these cases fail loudly instead, for example by throwing on an unknown access type or on a mistyped option. That would change what users get, because a page that now renders partially would break instead, and the task is only to make the behaviour observable. The existing comment about a fifth access type stays accurate, so no comment needs fixing. The class and method signatures stay the same, so subclasses and the base class are unaffected. The only new imports are `Level` and `Logger`, plus one private static field for the logger.

A test should pin down the level split. With a handler attached at ALL, a device whose MPU segment option is missing should produce exactly one FINE record and no warnings. A segment list with five access types on one segment should produce exactly one WARNING naming the fifth type. That button's `DATA_KEY_ACCESS_RIGHT` should still be `READ_ACCESS`, which proves the mapping is unchanged. A focus-loss test should check that no rounding record appears when the text was already on a boundary.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,9 @@
  * are the device's.
  */
 public class Msp430MpuOptionsPropertiesPageContribution extends Msp430MemoryOptionsPropertiesPageContribution {
+
+    // Diagnostics for how device segments and access types are mapped to controls
+    private static final Logger LOGGER = Logger.getLogger(Msp430MpuOptionsPropertiesPageContribution.class.getName());
 
     // Configuration setting that keeps the options string
     private static final String SETTING_OPTIONS = "msp430.mpu.options"; //$NON-NLS-1$
@@ -112,11 +117,23 @@
     protected void createMemorySegmentControls(Composite c, AOption.Type type) {
         AOption option = options.get(type.name());
         if (!(option instanceof SegmentListOption)) {
+            if (option == null) {
+                LOGGER.log(Level.FINE, "No {0} option for this device; no MPU segment controls are created", type); //$NON-NLS-1$
+            } else {
+                LOGGER.log(Level.WARNING, "Option {0} is a {1}, not a segment list; no MPU segment controls are created", //$NON-NLS-1$
+                        new Object[] { type, option.getClass().getName() });
+            }
             return;
         }
         // Only main memory segments have address fields.
         boolean mainMemory = type.equals(AOption.Type.MPU_MEMORYSEGMENTS);
         List<Value> segments = new ArrayList<Value>(((SegmentListOption) option).segments.values());
+        if (segments.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Option {0} lists no segments; no MPU segment controls are created", type); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.FINE, "Creating MPU controls for {0} segments of {1}", //$NON-NLS-1$
+                    new Object[] { segments.size(), type });
+        }
         // The end field of the previous segment, which the next segment's start field is linked
         // to.
         Text previousEnd = null;
@@ -132,15 +149,21 @@
                 Text end = createAddressText(c, ProjectUIMessages.msp430_MemoryAccess_end_address_tooltip_mpu, false);
                 if (index == 0) {
                     // The first start is the device's own start address.
+                    LOGGER.log(Level.FINE, "Segment {0} of {1} starts at the device start address {2}", //$NON-NLS-1$
+                            new Object[] { segment.name, type, param.start });
                     start.setText(param.start);
                 } else {
                     // the border also ends the previous segment
                     start.setData(DATA_KEY_SIDE_EFFECT_CONTROL, previousEnd);
+                    LOGGER.log(Level.FINER, "Start of segment {0} is linked to the end of segment {1}", //$NON-NLS-1$
+                            new Object[] { segment.name, segments.get(index - 1).name });
                 }
                 if (index == segments.size() - 1) {
                     // The last end is the device's own end address. Example with three segments:
                     // starts 2 and 3 are editable and linked to ends 1 and 2, and end 3 shows
                     // param.end.
+                    LOGGER.log(Level.FINE, "Segment {0} of {1} ends at the device end address {2}", //$NON-NLS-1$
+                            new Object[] { segment.name, type, param.end });
                     end.setText(param.end);
                 }
                 previousEnd = end;
@@ -160,6 +183,14 @@
             for (MemoryAccessType accessType : param.accessTypes.values()) {
                 // a single access type only controls the PUC access right
                 int i = param.accessTypes.size() == 1 ? 3 : position;
+                if (i >= ACCESS_RIGHTS.length) {
+                    LOGGER.log(Level.WARNING,
+                            "Access type {0} of segment {1} ({2}) has no known access right; it is tagged as read access", //$NON-NLS-1$
+                            new Object[] { accessType.name, segment.name, type });
+                } else {
+                    LOGGER.log(Level.FINER, "Access type {0} of segment {1} ({2}) controls access right {3}", //$NON-NLS-1$
+                            new Object[] { accessType.name, segment.name, type, ACCESS_RIGHTS[i] });
+                }
                 Button button = new Button(row, SWT.CHECK);
                 button.setText(accessType.name);
                 // A fifth or later access type gets no tooltip and is tagged with READ_ACCESS.
@@ -170,6 +201,8 @@
                 accessControls.put(accessType, button);
                 position++;
             }
+            LOGGER.log(Level.FINE, "Segment {0} of {1} has {2} access checkboxes", //$NON-NLS-1$
+                    new Object[] { segment.name, type, position });
         }
     }
 
@@ -185,6 +218,7 @@
             // before the address controls are updated.
             text.addModifyListener(e -> {
                 if (!initializing) {
+                    LOGGER.log(Level.FINER, "Address field edited to {0}", text.getText()); //$NON-NLS-1$
                     modifiedAddress = text;
                     updateAddressControls();
                 }
@@ -193,7 +227,12 @@
             text.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
+                    String typed = text.getText();
                     roundToBoundary(text);
+                    if (LOGGER.isLoggable(Level.FINE) && !typed.equals(text.getText())) {
+                        LOGGER.log(Level.FINE, "Rounded address {0} to the boundary {1}", //$NON-NLS-1$
+                                new Object[] { typed, text.getText() });
+                    }
                 }
             });
         }
